The clock checks print which way the system clock moved, but the caller gets nothing back, so code cannot act on the outcome or learn how far the clock went. They also measure only from a moment taken inside the call, never from a Date the caller already holds. Each check should hand back the movement in milliseconds, and it should be possible to check against an earlier Date. The printed line and the number must always agree, so each check has to judge by a single later reading. Message texts stay as they are.

The five clock checks, checkClockOrder through checkClockOrder5, all do the same thing. They store a reading in now, compare the clock with it, and print one of three lines: time travelling, standing still, or moving forward. They are all void, so the only product is text on standard output. A caller who wants to branch on the result, or to know whether the clock jumped by one millisecond or by an hour, has nothing to work with.

A second gap is where the baseline comes from. Each method takes now itself and compares straight away, so the interval it looks at is as short as a few instructions. Most calls probably print the standing-still line, simply because both readings fall in the same millisecond. Returning a number from that alone is useful but thin. The class already has currentDate, which gives callers a moment they can keep, yet no check accepts one. Being able to say how the clock stands against that Date is what makes the number worth having.

Before adding a return value I have to look at how the present comparison reads the clock. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The branch taken can therefore rest on two different later readings. If I simply computed a difference after the printing, that would be yet another reading, and the number could contradict the line just printed.

The existing form can already be wrong by itself. Take a stored 700, a less-than read of 700 and an equality read of 699. The first test is false because 700 is not below 700, the second is false because 699 is not 700, and the method falls through to "Ok, time still moving forward" although the last reading is behind the baseline. With a single later reading of 700 the new code prints "Time stood still!" and returns 0. With a single later reading of 699 it prints "Time travelling, woo hoo!" and returns -1. In both cases line and number tell the same story.

There is a milder shift in ordinary use too. With a stored 700, a less-than read of 700 and an equality read of 701, the present lines print the forward message. Under the new lines the reading of 700 is the only one consulted, so the result is the standing-still line and 0. That makes the standing-still line slightly more common when a millisecond boundary falls between the two tests. I accept this, because it follows directly from judging by one reading, and the task asks for exactly that.

So the comparison goes into one private static method, reportClockMove, which takes the two readings as plain long values, prints the matching line and returns after minus before. It never touches the clock, so it cannot pick up a third reading. The three message strings move there unchanged, and the order of the tests stays the same: less than, then equal, then everything else.

I could instead keep the three branches inside each of the five methods and store the second reading in another local. That would work, but it would repeat the same correction and the same subtraction five times, and the check against a given Date would make a sixth copy. Agreement between line and number is the point of this work, and it is easier to trust when it lives in one place. The numbered methods themselves stay, since other code in the package may call any of them by name.

For the return type I choose a signed long in milliseconds over an enum or a boolean. The sign already carries the three outcomes, the size answers how far, and it is the unit System.currentTimeMillis and Date.getTime both use. Changing void to long is harmless for source that calls these methods as statements, because the value can be ignored. Already compiled callers would need recompiling, and a subclass overriding one of them as void would no longer compile. The methods are package-private, so both probably stay within this package, but a quick search for overrides is still worth doing.

The check against a held moment becomes checkClockSince, taking a Date, and sits right after currentDate because the two are meant to be used together. Its baseline is start.getTime(), and the later reading is taken inside the call. If start holds 1000 and the clock reads 3500, it prints the forward line and returns 2500. If start lies ahead, say 5000 against a reading of 3500, it prints the time-travel line and returns -1500. That wording is a bit playful for a Date that was deliberately set in the future, but the sign is right, and the comment says so.

Two edges I leave alone. A null start fails with a NullPointerException at getTime, which is reasonable since there is no moment to measure from. A Date built from a value near the limits of long could make the subtraction wrap around, so that the sign no longer matches the line. No realistic moment comes near that range, and throwing for it would bring in a failure that a printing check has no need for.

Several comments would become untrue. The one on checkClockOrder says that both tests read the clock again, so it has to describe two readings and the value returned for 699, 700 and 701 against 700. The one on checkClockOrder2 should mention the returned milliseconds. The class comment says that results depend only on the system clock or on nothing at all, which no longer holds once a method takes a Date that matters, so the argument has to be named there.

Tests can pin most of this down without controlling the clock. A Date one hour in the past should give a result of at least 3600000 and the forward line, and a Date one hour ahead should give a negative result and the time-travel line. For the numbered checks, a test should capture the output and assert that exactly one line appears and that it matches the sign of the returned value, whatever that sign happens to be.

@@ -1,7 +1,8 @@
 /*
  * A class that mostly holds methods which throw, alongside greeting printers, a Date factory,
- * clock comparisons and empty loops. There are no fields, so each method's result depends only on
- * the system clock or on nothing at all, and calls can come in any order.
+ * clock comparisons that return the milliseconds moved, and empty loops. There are no fields, so
+ * each method's result depends only on its argument, the system clock or nothing at all, and calls
+ * can come in any order.
  */
 package com.zenroro.novel.ui.sample2;
 
@@ -47,6 +48,14 @@
     Date currentDate() {
         return new Date();
     }
+    /**
+     * Compares the clock with start, such as an earlier result of currentDate, printing the same
+     * lines as checkClockOrder and returning the milliseconds since start; a start still in the
+     * future prints the time-travel line and gives a negative result.
+     */
+    long checkClockSince(Date start) {
+        return reportClockMove(start.getTime(), System.currentTimeMillis());
+    }
     void throwWrapped3() {
         try {throw new Exception("Failed");}
         catch (Exception failed) {throw new RuntimeException(failed);}
@@ -56,17 +65,14 @@
         catch (Exception failed) {throw new RuntimeException(failed);}
     }
     /**
-     * now is the baseline; the less-than and equality tests each read the clock again. A stored
-     * 700 with later reads of 699 prints the time-travel line, 700 then 700 the standing-still
-     * line, and 700 then 701 the forward line; only a wall-clock change backwards reaches the
-     * first case.
+     * Reads the clock twice, prints which way it moved and returns the second reading minus the
+     * first in milliseconds. Readings of 700 then 699 print the time-travel line and return -1,
+     * 700 then 700 the standing-still line and 0, and 700 then 701 the forward line and 1; only a
+     * wall-clock change backwards reaches the first case.
      */
-    void checkClockOrder() {
+    long checkClockOrder() {
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockMove(now, System.currentTimeMillis());
     }
     void throwWrapped5() {
         try {throw new Exception("Failed");}
@@ -74,39 +80,27 @@
     }
     /**
      * Repeats the comparison from checkClockOrder; this and the copies through checkClockOrder5
-     * print exactly one line per call.
+     * print exactly one line per call and return the milliseconds moved.
      */
-    void checkClockOrder2() {
+    long checkClockOrder2() {
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockMove(now, System.currentTimeMillis());
     }
-    void checkClockOrder3() {
+    long checkClockOrder3() {
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockMove(now, System.currentTimeMillis());
     }
     void throwWrapped6() {
         try {throw new Exception("Failed");}
         catch (Exception failed) {throw new RuntimeException(failed);}
     }
-    void checkClockOrder4() {
+    long checkClockOrder4() {
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockMove(now, System.currentTimeMillis());
     }
-    void checkClockOrder5() {
+    long checkClockOrder5() {
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockMove(now, System.currentTimeMillis());
     }
     void throwWrapped7() {
         try {throw new Exception("Failed");}
@@ -117,4 +111,16 @@
      */
     void spinLoop() {for(int i=0;i<10;i++);}
     void spinLoop2() {for(int i=0;i<10;i++);}
+    /**
+     * Prints the line for a clock that went from before to after, both in milliseconds, and
+     * returns after minus before. It never reads the clock, so line and result cannot disagree
+     * through a further reading.
+     */
+    private static long reportClockMove(long before, long after) {
+        if (after<before) System.out.println("Time travelling, woo hoo!");
+        else if (after==before)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return after-before;
+    }
 }
